On the invitation screen, tapping share before the personal QR code has loaded captures the panel as it stands, so the user sends friends an invitation with an empty space where the code belongs. Such an image is useless, and nothing warns the sender.

Sharing should never go ahead without the code on screen. If the code is missing, tell the user it is loading, ask the server for it again in case the first attempt failed, and continue the share once it appears. If the user leaves the screen meanwhile, drop the waiting share. Sharing with the code already shown stays as it is.

The QR code on this screen comes from the network. When the reply arrives, its URL goes through ZXingUtils.createQRCodeWithLogo and the result is set on mCodeIv. The comment above that code already says that the view shows no code until the request succeeds. The share action ignores this: shareImg goes straight to showLoading, hides the back control and captures the panel, whatever the code view holds at that moment.

So the cause is a missing dependency between two things that happen independently. The screen is usable as soon as it opens, while the code arrives whenever the server answers. On a slow connection the gap is long enough to tap in, and if the request never succeeds the gap lasts as long as the screen does. In both cases the capture can succeed perfectly well and yield an invitation that nobody can scan.

Take a tap 300 ms after opening with the reply landing at 1200 ms. Today the capture starts at 300 ms and the image has no code. With the change, the tap sets mSharePending, shows a short message and calls getNet again. When the first usable reply comes in, the code is placed, mCodeReady becomes true and the capture runs with the code in it. For a tap at 2000 ms, with the code already shown, mCodeReady is true, so shareImg passes straight through startPendingShare into captureAndShare with no message and no extra request.

The simplest alternative is to disable the share button until the code is there. That leaves a dead button with no explanation, and after a failed request it would stay dead until the user reopened the screen. Refusing the tap with a message is better, but makes the user guess when to try again. Remembering the tap costs one more boolean and gives what was asked for: one tap, one share, with the code in it.

Asking for the code again on such a tap matters because this callback only handles success, so the activity does not learn here that a request failed. HttpCallback probably offers a failure hook, but I would have to check its signature before overriding it, and the retry works without it. For the same reason I do not put up the loading indicator while waiting: with no failure signal here, nothing would be certain to take it down. A toast goes away by itself. The price is that a second request can overlap a slow first one. Both bring a code for the same user, so the later reply just sets the image again.

Readiness should reflect what is on screen, not merely that a reply came. I therefore derive mCodeReady from bitmap1 being non-null after it is set. If the encoder were to return null, the view would be empty and the share would keep waiting, and another tap would ask again. Because the flag is reassigned on every reply, it also stays correct if a later reply replaces the image.

Timing inside the reply needs care too. Setting a bitmap on an ImageView can request a new layout, and capturing in the same call could catch the view before it has been measured with its new content. Posting the continuation through mCodeIv lets the pending layout pass go first. That opens a small window in which the state may change, so startPendingShare checks both flags again when it runs. It clears mSharePending before capturing, so two overlapping replies, or a tap that slips in ahead of the posted step, cannot start the same share twice.

A remembered tap must not outlive the user's interest. If they move to another screen while waiting, a share panel appearing later over the wrong moment would be confusing. onPause is the right place to forget it, since it covers both finishing and opening something on top. The reply may still fill in the code, so coming back finds it ready and a new tap shares at once. A capture already under way is unaffected, because the flag is cleared before it starts.

The capture code itself moves under the name captureAndShare with its body untouched, and shareImg remains what the button calls. The description on the back control names shareImg as the method that hides it, so that has to follow, as does the class comment saying the share flow captures myFriendRoot to fkg_code.jpg. MyChildCustomerActivity opens this screen with a plain intent and needs nothing new.

A test should hold back the code reply, tap share and check that no capture starts, that a second request goes out, and that exactly one capture starts once the reply is delivered, even when both replies arrive. It should also pin that pausing before the reply yields no capture, that a tap after a lost first request still leads to a share when the retry succeeds, and that a tap with the code present captures immediately without another request.

@@ -4,8 +4,9 @@
  * requests. The /sso/getuser request fills the name and avatar, and the
  * /qrcode/register/createqr/user request returns the URL that becomes the QR content, with the
  * launcher icon added. Each callback writes only its own views, so the replies may arrive in
- * either order. The share flow captures myFriendRoot to fkg_code.jpg, while two other buttons open
- * MyChildCustomerActivity and InvitationFriendActivity.
+ * either order. The share flow captures myFriendRoot to fkg_code.jpg, but only once the QR code is
+ * shown: a tap that comes earlier is remembered and continued by the QR code callback. Two other
+ * buttons open MyChildCustomerActivity and InvitationFriendActivity.
  */
 package fkg.client.side.ui.share;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,12 +68,21 @@
     @BindView(R.id.share_fkg_app_my_friend_root)
     View myFriendRoot;
     /**
-     * Back control that shareImg hides during capture and shows again once the capture ends.
+     * Back control that captureAndShare hides during capture and shows again once the capture
+     * ends.
      */
     @BindView(R.id.share_fkg_friend_back_tv)
     TextView appBackIv;
     @BindView(R.id.share_fkg_friend_my_friend_iv)
     ImageView myFriendIv;
+    /**
+     * True while mCodeIv shows a QR code; without one the captured panel is useless to a friend.
+     */
+    private boolean mCodeReady = false;
+    /**
+     * True while a tap on the share button is waiting for the QR code to appear.
+     */
+    private boolean mSharePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +133,17 @@
                 String url = data.getData().getUrl();
                 Bitmap bitmap1 = ZXingUtils.createQRCodeWithLogo(url, bitmap);
                 mCodeIv.setImageBitmap(bitmap1);
+                mCodeReady = bitmap1 != null;
+                if (mCodeReady && mSharePending) {
+                    // Posted so that the code view is laid out with its new image before the
+                    // panel is captured.
+                    mCodeIv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingShare();
+                        }
+                    });
+                }
             }
         });
     }
@@ -151,6 +173,30 @@
     }
 
     private void shareImg() {
+        mSharePending = true;
+        if (mCodeReady) {
+            startPendingShare();
+            return;
+        }
+        // The earlier request may have failed rather than be slow, so the code is requested again;
+        // whichever reply brings it first continues the share.
+        Toast.makeText(this, "二维码加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+        getNet();
+    }
+
+    /**
+     * Starts the remembered share once. Both flags are checked here because the posted call may
+     * run after the screen was left or after another tap already started the share.
+     */
+    private void startPendingShare() {
+        if (!mSharePending || !mCodeReady) {
+            return;
+        }
+        mSharePending = false;
+        captureAndShare();
+    }
+
+    private void captureAndShare() {
         showLoading();
         // INVISIBLE rather than GONE keeps the control's space, so the layout does not shift while
         // the panel is captured.
@@ -213,6 +259,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for the code is dropped, so it cannot pop up after the user left.
+        mSharePending = false;
         BaiDuMtjManager.getInstance().onPause(this);
     }
 }
